The flux fyre recipe needs copper ingots from the ore dictionary. Vanilla Minecraft has no copper, so in a pack where no other mod registers "ingotCopper" the recipe can never be completed. Flux fyre is the mod's core item, so the rest of the mod becomes unreachable in those packs. When copper is available the recipe should stay exactly as it is. When no copper is registered, players should be able to craft flux fyre with gold ingots in the copper slots. Every other recipe should stay unchanged.

Today `init()` builds the flux fyre recipe as a `ShapedOreRecipe` with the pattern "iii", "cbc", "rcr". The `'c'` key is bound to the string "ingotCopper". That is the only ore-dictionary name in the whole method; every other ingredient is a fixed vanilla item or one of the mod's own items. So the flux fyre recipe is the one recipe whose craftability depends on what other mods happen to be installed.

When a `ShapedOreRecipe` receives a string, it resolves it to the list of items registered under that name. If nothing has been registered as "ingotCopper", that list is empty. The three copper slots then match nothing, and the recipe still shows up in recipe viewers but can never be completed. Vanilla provides no copper. A pack without a tech or ore mod therefore has no way to make flux fyre, and so no way into anything that depends on it.

Take two concrete cases. In a pack where some mod registers copper ingots under "ingotCopper", the recipe today accepts those ingots, and it should keep doing so. In a pack with only this mod installed, the lookup for "ingotCopper" is empty. Today that means the recipe is dead. After the change, the same pack should accept gold ingots in those three slots.

I want to pick the metal once, when `init()` runs. I will keep an ordered preference list, "ingotCopper" first and "ingotGold" second, as a private constant on the class. A small private helper walks that list and returns the first name that has at least one entry in the ore dictionary. Then `OreDictionary.getOres(name).isEmpty()` is the whole test. This needs the `OreDictionary` import from the same `net.minecraftforge.oredict` package the file already uses for `RecipeSorter`, `ShapedOreRecipe` and `ShapelessOreRecipe`.

I use the ore name "ingotGold" rather than a vanilla item constant for the fallback. Forge registers the vanilla gold ingot under that name itself, so the fallback is always populated. Keeping it as an ore name also lets any other gold ingots count, which fits how the copper slot already works. The result is still a string, so the `'c'` key still hands `ShapedOreRecipe` an ore name, just as it does now.

Another option would be to always register two recipes, one with copper and one with gold. That would change balance in packs that do have copper, because gold would suddenly become a second route there. The task says the copper recipe should stay exactly as it is when copper exists. So the fallback only comes into play when copper is absent. The two recipes are never registered side by side.

I also considered hard-coding the fallback inline with a single `if` on the copper lookup. A named preference list with a helper keeps the decision readable. It also makes the order of preference obvious to the next reader, without adding any new behaviour beyond the fallback. The helper takes varargs so the constant array can be passed directly. It returns the first name when nothing in the list is registered. In that case the recipe simply behaves as it does today, still pointing at copper. With Forge's own gold entry in place, that branch is probably never reached.

Timing is the main edge case. The choice is made inside `init()`, which the main mod class calls as `FluxRecipes.init()`. Ore-dictionary entries are probably registered by other mods during their pre-initialization phase, so copper should already be visible by the time recipes are built. If some mod registered copper later than this call, the recipe would settle on gold in a pack that does eventually have copper. I accept that as unlikely. It is still no worse than today, where the recipe would then work but with no fallback at all.

The comment above the recipe currently just says it registers flux fyre. I am extending it to explain why the side metal can vary, so nobody later "fixes" the variable back to a literal "ingotCopper". The recipe shape, output item and the other keys (`'i'`, `'b'`, `'r'`) stay untouched. The `RecipeSorter` registration, the fuel handler and all the essence, potato, stove, charger, router and cast recipes below stay in the same order with the same ingredients.

No other file needs to change. The single caller only invokes `init()` and gets no return value, and the new constant and helper are private. No stored data or network format is involved. Recipes are rebuilt on every launch, so a world started under one mod set and reopened under another simply sees whichever recipe applies on that run.

A test or a manual check should pin down both branches. With a mod that registers "ingotCopper" loaded, the flux fyre recipe should accept copper ingots in the three `'c'` slots and reject gold ingots there. With no copper provider, the same slots should accept gold ingots, and the rest of the pattern should still demand the same items. A unit-level check of the helper can also confirm it returns the first non-empty name, and the first name when all lookups are empty.

@@ -4,6 +4,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.RecipeSorter;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
@@ -12,6 +13,10 @@
 import xyz.calderia.fluxfyre.util.FuelHandler;
 
 public class FluxRecipes {
+
+    // ore dictionary names tried, in order, for the side metal of the flux fyre recipe;
+    // copper is preferred, gold keeps the recipe craftable when no mod provides copper
+    private static final String[] FLUX_FYRE_METALS = { "ingotCopper", "ingotGold" };
 
     // create the recipes
     public static void init() {
@@ -25,13 +30,15 @@
         // shapeless recipes.
         GameRegistry.addRecipe(new FluxFyreCraftingHandler());
 
-        // register the recipe for flux fyre
+        // register the recipe for flux fyre; the side metal is copper when any mod provides it,
+        // otherwise gold so the recipe can still be crafted in packs without copper
+        String fluxFyreMetal = firstRegisteredOre(FLUX_FYRE_METALS);
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(FluxItems.itemFluxFyre),
                 "iii",
                 "cbc",
                 "rcr",
                 'i', Items.field_151042_j,
-                'c', "ingotCopper",
+                'c', fluxFyreMetal,
                 'b', Items.field_151065_br,
                 'r', Items.field_151137_ax));
 
@@ -100,4 +107,15 @@
                 "ccc",
                 'c', Items.field_151119_aD));
     }
+
+    // find the first ore dictionary name in the list that has at least one item registered
+    private static String firstRegisteredOre(String... names) {
+        for (String name : names) {
+            if (!OreDictionary.getOres(name).isEmpty()) {
+                return name;
+            }
+        }
+        // nothing registered: keep the first name so the recipe still points at the preferred metal
+        return names[0];
+    }
 }
